Server-time totals are wrong for methods that call themselves, directly or through another method. Every nested call adds its full duration to the entry's total, although that time is already inside the outer call's duration. A recursive method can therefore show a total larger than the whole transaction and rank above entries that really cost more. Count overlapping time of one entry only once per branch of the profile tree, for DB messages shown as methods too. Call counts, self time, SQL and external-call figures, and the public entry points must stay as they are.

The walk visits each supported node and adds three numbers to the entry for its key: one to the count, `time` to the total, and `methodTime` to the self time. In the present lines `time` is always the node's full `duration`, and nothing reassigns it in any case of the switch. That is right for a single call, because a total is meant to include the children. It goes wrong as soon as a call is nested inside another call with the same key, because the inner duration is already part of the outer one.

A small tree shows it. Take a root method T of 100 that calls A for 90, which calls A for 70, which calls A for 40. Under the present lines A ends with a count of 3, a total of 90 + 70 + 40 = 200, and a self time of 20 + 30 + 40 = 90. T has a total of 100. So A claims twice the length of the transaction that contains it, and since the groups are ordered by descending total time, A is listed above T.

With the new lines the outermost A contributes 90 and the two nested ones contribute 0, so the total is 90. The count is still 3 and the self time is still 90. T keeps its 100 and moves ahead of A. The total and the self time now agree for A, which is what I expect when a method calls nothing but itself.

Self time needs no repair. `getMethodTimeExcludingChildrenMethodTime` subtracts each child's duration from its own parent, so every stretch of time is charged to exactly one call, however often the key repeats. Only the inclusive figure overlaps, and I leave the self-time arithmetic exactly as it stands.

Comparing a node with its direct parent is not enough. With A of 100 calling B of 80 calling A of 60 calling B of 40, no node has a parent with the same key, yet today A gets 160 and B gets 120. What matters is whether any ancestor on the current branch belongs to the same entry. With that rule A gets 100 and B gets 80, while the self times stay at 40 and 60.

So the walk has to know which entries are open above the current node. I keep a set of keys: a call puts its key in before its children are visited and takes it out afterwards. Only the call that actually added the key removes it. Otherwise the end of an inner call would uncover the entry while the outer one is still running, and a later sibling inside the outer call would be charged again.

Taking the key out matters just as much. If T calls A for 30 and then A again for 50, the two calls follow each other and do not overlap, so the total must remain 80 as today. A set of keys seen anywhere in the tree would wrongly drop the second call. Keeping the set tied to the branch gives the right answer for both shapes.

Another route would be to correct the totals after the walk, for instance by capping each one at the root's duration. That hides the worst numbers but still leaves A at 100 in my first example instead of 90, and it cannot repair the order reliably. The overlap is a property of the branch, so the walk is the place where it can be decided exactly.

The set must reach both recursive methods, whose parameter lists already carry the language type, three result maps, two lookup maps and the xtype at every level. Adding one more argument to each would make those calls harder still to read. None of these values changes during a walk, so I gather them with the open keys in a small private holder, `TreeWalk`, and pass that. `constructMap` creates a new one per call, so no nesting state leaks from one tree to the next, and simultaneous requests share nothing.

Types 16 and 96 both write to the method map, so both follow the new rule under the key they already use. A DB message that is not handled as a method profile still returns before any of this, with its subtree dropped. SQL and external-call nodes are not descended into, so one can never sit inside another during the walk, and their `time` stays equal to the duration.

Negative durations need care, because the present code already treats a negative child duration as zero when it works out self time. If an outer call of -5 were allowed to cover a nested call of 20, those 20 would vanish although the outer call accounts for none of them. I therefore open a key only when the duration is positive. That tree gives 15 today and still gives 15. In the opposite case, a call of 100 around a nested call of -5, the total becomes 100 rather than 95, which is the more sensible figure.

There is one limit I accept. If a nested call reports more time than the outer call of the same entry, say 80 inside 50, the total is 50. That can probably only come from work that outlives its caller or from clock rounding, and the self time is already negative for such a parent today. Guessing at a larger span from durations alone would not be sound.

The public signatures stay as they are. The web controller calls `construct` with the profiles, the two lookup maps, three lists and the point's xtype, and that call compiles and behaves as before apart from the corrected totals and the order that follows from them. If a view divides the total by the count to show an average, that average falls for recursive methods; this is probably acceptable, but it still has to be checked where the lists are rendered.

Tests should pin down the direct chain (90 with a count of 3 and a self time of 90), the mutual chain (100 and 80), and two sibling calls that still sum to 80. I would add A called inside A twice in a row, since that fails if an inner call clears the key too early, and the negative outer duration. A last case should run `constructMap` twice on the same maps and expect the totals to double, which proves that the second walk starts with nothing open.

@@ -3,8 +3,10 @@
  * entries, SQL entries and external-call entries. The tree is built by ProfileNodeConstructor and
  * walked depth first by constructMapRecursively, and each group is then sorted by total time. Each
  * node's key comes from ServerTimeComponentKeyFactory, so repeated calls with one key share one
- * entry whose count, total time and self time keep growing. The walk descends only through
- * method-like nodes; any other node ends the walk on that branch.
+ * entry whose count and self time grow with every call. Total time grows only with calls that are
+ * not nested inside a timed call of the same entry, so a method that calls itself is not charged
+ * twice for the same stretch of time. The walk descends only through method-like nodes; any other
+ * node ends the walk on that branch.
  */
 package com.aries.view.component;
 
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerTimeComponentConstructor {
     /**
      * Fills fresh maps, then appends each group to the caller's list in descending total time; the
      * lists are added to, not cleared, so entries already in them stay ahead of the new ones.
+     * <p>
+     * The total time of a recursive method covers its outermost calls only, while its count covers
+     * every call. With A(90) calling A(70) calling A(40), the entry has count 3 and total time 90.
      */
     public static void construct(byte languageType, PiData[] profiles, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, List<ServerTimeComponent> methodList, List<ServerTimeComponent> sqlList, List<ServerTimeComponent> txList, byte xtype) {
         Map<Integer, ServerTimeComponent> method = new HashMap<>();
@@ -44,18 +51,27 @@
     /**
      * If no node map or no root is found, the maps are left unchanged. The root is walked with
      * root set to true, which drives the special text and auto handling below.
+     * <p>
+     * Entries already in the maps are added to. Nesting is judged within this one tree, so a second
+     * call with the same maps charges its outermost calls in full again.
      */
     public static void constructMap(byte languageType, PiData[] profiles, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, Map<Integer, ServerTimeComponent> method, Map<Integer, ServerTimeComponent> sql, Map<Integer, ServerTimeComponent> tx, byte xtype) {
         Map<Integer, ProfileNode> nodeMap = ProfileNodeConstructor.constructMap(profiles, null);
         if (nodeMap != null) {
             ProfileNode root = ProfileNodeConstructor.getRoot(nodeMap, null);
             if (root != null) {
-                constructMapRecursively(languageType, true, root, method, sql, tx, textMap, apiMap, xtype);
-            }
-        }
-    }
-
-    private static void constructMapRecursively(byte languageType, boolean root, ProfileNode node, Map<Integer, ServerTimeComponent> method, Map<Integer, ServerTimeComponent> sql, Map<Integer, ServerTimeComponent> tx, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, byte xtype) {
+                TreeWalk walk = new TreeWalk(languageType, xtype, textMap, apiMap, method, sql, tx);
+                constructMapRecursively(walk, true, root);
+            }
+        }
+    }
+
+    /**
+     * Adds the node, and for method-like nodes its whole subtree, to the maps of the walk. Children
+     * are added before the node itself. The open keys of the walk are the same after the call as
+     * they were before it.
+     */
+    private static void constructMapRecursively(TreeWalk walk, boolean root, ProfileNode node) {
         byte profileType = node.data.type;
 
         // Unsupported types return before anything is counted, so their whole subtree is skipped
@@ -73,14 +89,15 @@
         int keyOrN1 = ServerTimeComponentKeyFactory.create(profileType).getKey(node.data);
         Map<Integer, ServerTimeComponent> map;
         // Total time includes the time of all children; only methodTime has the children's time
-        // removed.
+        // removed. Method-like nodes nested in a call of the same entry replace it with 0 below.
         int time = duration;
         switch (profileType) {
             case 16: {
-                map = method;
+                map = walk.method;
+                time = walk.getUnchargedTime(keyOrN1, duration);
                 // Recurses into the children first and returns the node's own time: with a
                 // duration of 100 and children of 30 and 50, methodTime is 20.
-                methodTime = getMethodTimeExcludingChildrenMethodTime(languageType, node, method, sql, tx, textMap, apiMap, xtype, duration);
+                methodTime = getMethodTimeExcludingChildrenMethodTime(walk, node, keyOrN1, duration);
                 break;
             }
             case 96: {
@@ -89,19 +106,20 @@
                 if (!PiDbMessageAction.isDealingAsMethodProfile(((PiDBMessage) node.data).detail.type)) {
                     return;
                 }
-                map = method;
-                methodTime = getMethodTimeExcludingChildrenMethodTime(languageType, node, method, sql, tx, textMap, apiMap, xtype, duration);
+                map = walk.method;
+                time = walk.getUnchargedTime(keyOrN1, duration);
+                methodTime = getMethodTimeExcludingChildrenMethodTime(walk, node, keyOrN1, duration);
                 api = "DB Connection";
                 break;
             }
             case 48: {
                 // SQL and external-call nodes are not recursed into, so nodes below them never
                 // reach any map.
-                map = sql;
+                map = walk.sql;
                 break;
             }
             case 32: {
-                map = tx;
+                map = walk.tx;
                 break;
             }
             default: {
@@ -117,14 +135,14 @@
                 case 16:
                     // A root method with key 0 whose xtype maps to language 3 gets a fixed label
                     // instead of a text lookup.
-                    if (root && LanguageTypeFromXType.toLanguageType(xtype) == 3 && keyOrN1 == 0) {
+                    if (root && LanguageTypeFromXType.toLanguageType(walk.xtype) == 3 && keyOrN1 == 0) {
                         text = "PHP Transaction";
-                    } else if (textMap.containsKey(keyOrN1)) {
-                        String fullMethodDescription = getText(textMap, keyOrN1, null);
-                        text = toPrettyMethodDescription(languageType, fullMethodDescription);
+                    } else if (walk.textMap.containsKey(keyOrN1)) {
+                        String fullMethodDescription = getText(walk.textMap, keyOrN1, null);
+                        text = toPrettyMethodDescription(walk.languageType, fullMethodDescription);
                         // The API label is looked up only here, so for methods it comes from the
                         // first occurrence of each key.
-                        api = obtainApiNameField(apiMap, languageType, fullMethodDescription);
+                        api = obtainApiNameField(walk.apiMap, walk.languageType, fullMethodDescription);
                     } else {
                         text = "NULL";
                     }
@@ -133,11 +151,11 @@
                 case 48:
                     // Uses the raw SQL key rather than keyOrN1, because keyOrN1 may be XOR-mixed
                     // with the connection-name hash and would then miss in textMap.
-                    text = getText(textMap, ((PiSql) node.data).key, "NULL");
+                    text = getText(walk.textMap, ((PiSql) node.data).key, "NULL");
                     break;
 
                 case 32:
-                    text = getText(textMap, keyOrN1, "NULL");
+                    text = getText(walk.textMap, keyOrN1, "NULL");
                     break;
 
                 case 96:
@@ -152,7 +170,7 @@
             // from the profile and textMap.
             if (node.data.type == 48) {
                 map.put(keyOrN1, new ServerTimeComponentSql(new ServerTimeComponentCommonPart(text, node.data.type),
-                        ProfileUtil.getDBConnectionNameFromSqlProfile((PiSql) node.data, textMap)));
+                        ProfileUtil.getDBConnectionNameFromSqlProfile((PiSql) node.data, walk.textMap)));
             } else {
                 map.put(keyOrN1, new ServerTimeComponentCommonPart(text, node.data.type));
             }
@@ -160,6 +178,8 @@
 
         ServerTimeComponent value = map.get(keyOrN1);
         value.setCount(value.getCount() + 1);
+        // A nested call of an open entry is counted, but adds 0 here: the outer call's duration
+        // already contains it.
         value.setTotalTime(value.getTotalTime() + time);
         value.setMethodTime(value.getMethodTime() + methodTime);
         // The first occurrence always sets the API, even to empty; later ones overwrite it only
@@ -173,13 +193,25 @@
         }
     }
 
-    private static int getMethodTimeExcludingChildrenMethodTime(byte languageType, ProfileNode node, Map<Integer, ServerTimeComponent> method, Map<Integer, ServerTimeComponent> sql, Map<Integer, ServerTimeComponent> tx, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, byte xtype, int methodTime) {
+    /**
+     * Aggregates the children of a method-like node and returns the node's duration without theirs.
+     * The node's key is open while the children are visited, so calls of the same entry anywhere
+     * below the node add nothing to its total time.
+     */
+    private static int getMethodTimeExcludingChildrenMethodTime(TreeWalk walk, ProfileNode node, int key, int duration) {
+        int methodTime = duration;
+        final boolean opened = walk.open(key, duration);
         // Children are visited in childrenOrderByTime order; each child's duration is subtracted
         // after its own subtree is aggregated, and a negative child duration counts as zero, so a
         // child of -5 leaves methodTime unchanged.
         for (ProfileNode child : node.childrenOrderByTime) {
-            constructMapRecursively(languageType, false, child, method, sql, tx, textMap, apiMap, xtype);
+            constructMapRecursively(walk, false, child);
             methodTime -= Math.max(0, ProfileTimeExtractor.getDuration(child.data));
+        }
+        // Only the call that opened the key closes it. An inner call must leave it open, because
+        // the outer call may have further children with the same key.
+        if (opened) {
+            walk.close(key);
         }
         return methodTime;
     }
@@ -246,4 +278,51 @@
 
         return list;
     }
+
+    /**
+     * What one walk over one profile tree needs at every node: the lookup data, the three result
+     * maps and the method entries that are open on the current branch.
+     */
+    private static final class TreeWalk {
+        private final byte languageType;
+        private final byte xtype;
+        private final Map<Integer, String> textMap;
+        private final Map<StarPatternMatch, String> apiMap;
+        private final Map<Integer, ServerTimeComponent> method;
+        private final Map<Integer, ServerTimeComponent> sql;
+        private final Map<Integer, ServerTimeComponent> tx;
+        // Keys into the method map only; SQL and external-call nodes are never descended into, so
+        // they cannot be nested in each other.
+        private final Set<Integer> openMethodKeys = new HashSet<>();
+
+        private TreeWalk(byte languageType, byte xtype, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, Map<Integer, ServerTimeComponent> method, Map<Integer, ServerTimeComponent> sql, Map<Integer, ServerTimeComponent> tx) {
+            this.languageType = languageType;
+            this.xtype = xtype;
+            this.textMap = textMap;
+            this.apiMap = apiMap;
+            this.method = method;
+            this.sql = sql;
+            this.tx = tx;
+        }
+
+        /**
+         * Returns the part of the duration that no open call of the same entry contains yet: 0 when
+         * the key is open, otherwise the whole duration.
+         */
+        private int getUnchargedTime(int key, int duration) {
+            return openMethodKeys.contains(key) ? 0 : duration;
+        }
+
+        /**
+         * Opens the key and returns true if this call did so. A call without a positive duration
+         * contains no time of its nested calls, so it does not open its key.
+         */
+        private boolean open(int key, int duration) {
+            return duration > 0 && openMethodKeys.add(key);
+        }
+
+        private void close(int key) {
+            openMethodKeys.remove(key);
+        }
+    }
 }
